Code that registers the app update popup has no dependable way to learn that the popup has closed. A popup callback set on an `AppUpdateDialog` beforehand is silently replaced during registration, so a caller that wants to continue its own work afterwards is never told.

Let callers optionally ask to be told when the popup is dismissed after its turn in the queue. They should hear exactly once per showing, whether the dialog closes by itself or the queue dismisses it, and before the next dialog gets its turn. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

`addAppUpdateConfig` takes only a popup and a priority, so a caller hands the dialog over and hears nothing more. The obvious workaround is to set an `xPopupCallback` on the popup before registering it. For an `AppUpdateDialog` that fails, because the function assigns its own `SimpleCallback` to `popupInfo.xPopupCallback`, and the comment there says outright that any earlier callback is replaced. The need is real: an update prompt is something other work may have to wait for, and only this function knows about both ways in which the dialog can end.

I add a third parameter, `onDismissed`, with an empty lambda as its default. Kotlin call sites with two arguments compile as before and get the same behaviour. A default value alone does not give Java a two-argument method, so I also put `@JvmOverloads` on the function. That keeps the existing two-parameter signature available to Java and to code that is already compiled. Because the lambda comes last, Kotlin callers can write it after the parentheses.

The alternative that the code suggests is to keep the earlier callback and forward to it. I decide against it for two reasons. The replacement object extends `SimpleCallback` and overrides only `onDismiss`, so honest forwarding would have to cover every event of the callback interface. It would also change what current callers get, since a callback that is dropped today would suddenly start running. An explicit parameter answers the actual question, which is whether the popup is gone, and affects only those who ask for it.

There are two dismissal routes, and both need the notification. The queue's `dismiss` step passes a block to `dismissWith`, and that block calls `config?.dispatch()`. The `onDismiss` override calls `appUpdateDialogConfig?.dispatch()`, and its comment explains that this covers a dialog closing by itself. When the queue dismisses an `AppUpdateDialog`, the popup library probably runs both the callback and the block. Calling `onDismissed` directly from each place would then tell the caller twice about one dismissal.

To prevent that, a local flag, `dismissPending`, becomes true just before the popup's own `show()` is called. The local function `notifyDismissed` returns at once if the flag is false; otherwise it clears the flag and calls `onDismissed`. The order in which the two routes arrive therefore does not matter. I set the flag in the show step instead of using a flag that can only fire once, so a popup that is shown again later is reported again. The flag needs no locking, because showing and dismissing views probably both happen on the main thread.

Take an `AppUpdateDialog` registered with priority 1, which the user then closes. Today `onDismiss` runs and dispatches, and a callback the caller had set earlier gets zero calls. With the new parameter, `dismissPending` is true at that point, so `onDismissed` runs once, the flag becomes false, and the dispatch follows. If the queue dismisses the same dialog and both routes fire, the first one finds the flag true and the second finds it false. The count is still one, while each route dispatches exactly as it does now.

The second example is a plain `BasePopupView` whose `popupInfo` is null when its turn comes. The present show step calls `startVib` and then skips `show()`, and that stays so. The flag is set inside the same `popupInfo != null` check, so it remains false and a later `dismiss` step reports nothing. That is right, because nothing was on screen. A popup the caller shows directly, outside the queue, is not reported either, and the parameter documentation ties the notification to a showing by the queue.

Notification comes before `dispatch` on both routes. `dispatch` probably gives the next dialog its turn, and a caller should be able to update its own state before that happens. The cost is that an exception thrown by `onDismissed` would prevent that dispatch, so the lambda should stay short. One limit remains for popups that are not an `AppUpdateDialog`: they get no callback here, so if they close by themselves, neither `dispatch` nor `onDismissed` runs. Their own popup callback is left alone, so a caller can still listen there, and I document this limit instead of widening the type check.

Tests should pin down one call when an `AppUpdateDialog` closes by itself, and one call when the `dismiss` step and `onDismiss` both run, in either order. They should also check that there is no call if the popup was never shown, that a second showing produces a second call, and that `onDismissed` runs before `dispatch`. Finally, a two-argument call from Java should still compile. The header comment and the comment above the callback need to mention the notification too, since both describe what happens on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Registers an app update popup with DialogManager at the given priority. Its show step calls
  * startVib and shows the popup only when popupInfo is set. Its dismiss step calls dispatch on the
- * config once the dismiss animation completes.
+ * config once the dismiss animation completes. A caller can pass onDismissed to be told, once per
+ * showing and before dispatch, that the popup has been dismissed.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -14,8 +15,31 @@
 /**
  * APP更新对话框全局弹出配置方法
  *
+ * @param appUpdateDialog the popup to show when its turn comes
+ * @param priority the priority of the popup in DialogManager
+ * @param onDismissed called once each time the popup has been dismissed after DialogManager showed
+ * it, before the config is dispatched. An AppUpdateDialog reports every dismissal. Any other popup
+ * reports only a dismissal made by DialogManager, but it keeps its own xPopupCallback.
  */
-fun addAppUpdateConfig(appUpdateDialog: BasePopupView, priority: Int) {
+@JvmOverloads
+fun addAppUpdateConfig(
+    appUpdateDialog: BasePopupView,
+    priority: Int,
+    onDismissed: () -> Unit = {}
+) {
+    // True from the moment the popup is shown until onDismissed has been called for that showing.
+    var dismissPending = false
+
+    // One dismissal can arrive both through dismiss() and through the popup callback, so only the
+    // first arrival is passed on.
+    fun notifyDismissed() {
+        if (!dismissPending) {
+            return
+        }
+        dismissPending = false
+        onDismissed()
+    }
+
     // onShowCheckListener always returns true, so this config never refuses its turn to show.
     val appUpdateDialogConfig = DialogManager.Config.Builder()
         .`as`(object : DialogManager.BaseType(appUpdateDialog) {
@@ -39,6 +63,8 @@
                         is BasePopupView -> {
                             startVib(context)
                             if (popupInfo != null) {
+                                // Set only here, so a popup that never appeared is not reported.
+                                dismissPending = true
                                 show()
                             }
                         }
@@ -52,6 +78,7 @@
                     when (this) {
                         is BasePopupView -> {
                             dismissWith {
+                                notifyDismissed()
                                 config?.dispatch()
                             }
                         }
@@ -64,12 +91,14 @@
         .onShowCheckListener { true }
         .build()
     if (appUpdateDialog is AppUpdateDialog) {
-        // This replaces any callback already on the popup, so dispatch also runs when the dialog
-        // closes by itself, not only through dismiss().
+        // This replaces any callback already on the popup, so onDismissed and dispatch also run
+        // when the dialog closes by itself, not only through dismiss(). Callers that need to know
+        // about the dismissal should pass onDismissed instead of setting their own callback.
         appUpdateDialog.popupInfo.xPopupCallback = object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
                 super.onDismiss(popupView)
                 info(TAG, "onDismiss: ")
+                notifyDismissed()
                 appUpdateDialogConfig?.dispatch()
             }
         }
